Sign-in only handles a failure that the login use case returns. If the use case throws, the form stays in its loading state with no error, and the exception escapes into the presenter's scope. Every failed attempt should end with loading off and the mapped error shown, while real cancellation must still count as cancellation.

Two related faults belong to this. The error from an earlier attempt stays visible while a new one runs, and it should disappear when the new attempt starts. A failure that arrives after sign-in has already succeeded must not bring the form back.

The sign-in coroutine copies the `Loaded` state with `isLoading` set to true, calls `signInWithEmailUseCase`, and then branches on the `LoginResult`. Loading is only turned off in the `LoginResult.Failure` branch, so that depends on the use case returning normally. If the call throws instead, neither branch of the `when` runs. The last state written is the loading one, and the user has a busy form with no message. The exception also leaves the `launch` block. What happens then depends on the `CoroutineScope` passed to the presenter: it may reach an uncaught exception handler, and if the scope has an ordinary job it would also cancel that scope, so later sign-ins would not run at all.

Take an email of "a", a password of "b" and no error, with a use case that throws an `IOException`. Today the state goes from `Loaded(false, "a", "b", null)` to `Loaded(true, "a", "b", null)` and stays there. With the new code it goes through the same loading state and then becomes `Loaded(false, "a", "b", toApiError(e))`, where `e` is that exception. This is the same kind of state that a returned `LoginResult.Failure` carrying the same exception already gives, so whatever renders the state needs no new case.

I could require that `LoginUseCase` never throws, but nothing in this code enforces that, and the presenter is the one that sets the loading flag. It should therefore also be the one that clears it. A `finally` block that only resets `isLoading` would be too little, because the form would become usable again without saying what went wrong. It would also write state during cancellation. Catching the exception around the call and treating it as a failed sign-in covers both the flag and the message.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would turn it into an error on the form. Rethrowing every `CancellationException` is the usual answer, but it is too coarse here. A `withTimeout` inside the use case throws `TimeoutCancellationException`, which is a subclass, and rethrowing that would leave the form loading although the sign-in coroutine itself is still active. Calling `ensureActive()` first in the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise the exception is an ordinary failure to report. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not presented as a login problem.

The second weakness is in the copy that starts an attempt, which passes `currentState.error` on. If the first attempt left an error E1, a retry today produces `Loaded(true, "a", "b", E1)`, which says at once that sign-in is running and that it has failed. Passing null there gives `Loaded(true, "a", "b", null)`. It also means that a retry failing with an equal error passes through a state without an error, so an observer that reacts to changes in the error probably gets a chance to show it again.

The third weakness is the fallback in the failure branch. When the latest state is not `Loaded`, the elvis operator falls back to `currentState`, the snapshot taken when the coroutine started. Nothing in the start of the coroutine checks `isLoading`, so two sign-ins can overlap. If one succeeds and the other fails afterwards, the state goes from `Success` back to a `Loaded` form with an error. Returning early in that case keeps `Success`, and the late failure has nothing useful left to tell the user.

Returned and thrown failures should behave identically, so I put the final transition into one private function, `showSignInError`, and call it from both places. It still reads the latest state and not the snapshot, because edits to the email or password made during the request have to survive. If the email changes from "a" to "c" while the call is running and the call then throws, the form ends with "c", loading off and the mapped error.

I leave overlapping attempts otherwise as they are. Ignoring a second `SignIn` while `isLoading` is true may be worthwhile, but it changes which requests are sent, and that is a separate decision. The constructor and `onAction` keep their signatures, so the Java module that constructs the presenter and the view model that forwards actions need no change. The comment at the top of the file has to mention thrown failures, the dropped error and the cancellation case.

Tests should use a fake use case that throws and check that the final state has `isLoading` false, the typed values intact and the mapped error. Further cases should cover a retry after an error, with the loading state carrying null, and a timeout thrown inside the use case, which must end as an error. Cancelling the scope during the call should leave no error in the state. The overlap case needs two calls that are completed by hand, the first with `LoginResult.Success` and the second with a failure, and the state must remain `Success`.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in form as state, starting as Loaded with empty email and password, and turns each
  * SignInAction into a new state. Field edits and error clearing copy the current Loaded state,
- * while sign-in runs in presenterScope, marks loading, calls the login use case and ends in
- * Success or in a Loaded state carrying the mapped error.
+ * while sign-in runs in presenterScope, drops the previous error, marks loading and calls the
+ * login use case. It ends in Success or in a Loaded state carrying the mapped error, whether the
+ * use case returns the failure or throws it. Cancelling the sign-in coroutine reports no error.
  */
 package app.player.state
 
@@ -12,6 +13,7 @@
 import app.usecase.LoginResult
 import app.usecase.LoginUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 public class SignInPresenter(
@@ -42,9 +44,18 @@
         // as they were at that moment.
         val currentState = this@SignInPresenter.state.value as? SignInState.Loaded ?: return@launch
         updateState {
-          currentState.copy(true, currentState.email, currentState.password, currentState.error)
+          // A new attempt starts without the error of the previous one.
+          currentState.copy(true, currentState.email, currentState.password, null)
         }
-        val logInResult = signInWithEmailUseCase(LoginRequest(currentState.email, currentState.password))
+        val logInResult = try {
+          signInWithEmailUseCase(LoginRequest(currentState.email, currentState.password))
+        } catch (e: Exception) {
+          // Throws if this coroutine was cancelled. Anything else, including a timeout inside the
+          // use case, counts as a failed sign-in.
+          ensureActive()
+          showSignInError(e)
+          return@launch
+        }
 
         when (logInResult) {
           LoginResult.Success -> {
@@ -53,18 +64,7 @@
             }
           }
 
-          is LoginResult.Failure -> {
-            // Builds on the latest state, so email or password edits made
-            // while it was running are kept.
-            val latestState = this@SignInPresenter.state.value as? SignInState.Loaded ?: currentState
-            updateState {
-              // Turns loading off and stores the error mapped by toApiError, replacing any earlier
-              // error.
-              latestState.copy(false, latestState.email, latestState.password,
-                toApiError(logInResult.throwable),
-              )
-            }
-          }
+          is LoginResult.Failure -> showSignInError(logInResult.throwable)
         }
       }
 
@@ -77,4 +77,16 @@
       }
     }
   }
+
+  // Ends a failed sign-in, no matter if the use case returned the failure or threw it.
+  private fun showSignInError(throwable: Throwable) {
+    // Builds on the latest state, so email or password edits made while sign-in was running are
+    // kept. If the state is no longer Loaded, another attempt has already succeeded and this late
+    // failure is dropped.
+    val latestState = state.value as? SignInState.Loaded ?: return
+    updateState {
+      // Turns loading off and stores the error mapped by toApiError, replacing any earlier error.
+      latestState.copy(false, latestState.email, latestState.password, toApiError(throwable))
+    }
+  }
 }
